Tapping a printer while a Bluetooth device scan is still running makes connecting slow, and it may time out, because the scan competes with the connection for the radio. Connecting should get the radio to itself. Any running scan should end at that point and stay ended.

The worker creates an RFCOMM socket and calls connect() straight away, without looking at whether the adapter is still discovering devices. That blocking call is where nearly all the waiting after a tap happens. Android's own guidance is that discovery is heavyweight, slows a connection attempt significantly and can make it fail, so it should be cancelled before connect(). BluePrinterActivity starts this runnable on a new thread, and a user probably taps a printer as soon as it appears, which is just when a scan is likely to be active.

I want to stop the scan here, right before the socket is created, because every attempt made through this runnable passes this point whatever the screen did earlier. Trimming the small getter calls around the connection would save next to nothing compared with radio contention. I ask isDiscovering() first, so an idle adapter gets one cheap query and no cancel request. If the activity already cancels discovery itself, which still has to be checked, that query is the only extra cost.

Take a tap while isDiscovering() is true: at present connect() starts alongside the scan and shares the radio with it. Afterwards cancelDiscovery() is requested first and connect() follows. With isDiscovering() false, the same socket creation and connect() run as now. Cancelling is only a help to the connection, so a SecurityException from either adapter call must not kill the worker thread; I print it and carry on to connect. The default adapter should not be null here, since a remote device is already in hand.

One effect is noticeable: the scan ends on a tap, so devices not yet found stop arriving, and a failed attempt does not resume it. Any handling of the discovery-finished broadcast would simply fire sooner. A test with a mocked adapter should pin down that cancelDiscovery() comes before connect() when a scan is active, that it is never called when idle, and that a SecurityException still leads to connect().

@@ -7,6 +7,7 @@
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -27,9 +28,24 @@
         this.activity=activity;
         this.connection=connection;
     }
+    // Discovery competes with connect() for the radio, which slows the connection down and can
+    // make it time out. A scan that is still running is therefore stopped, and not restarted.
+    private void stopDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            if(adapter.isDiscovering()){
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            // Without the permission to control scans the connection is still attempted.
+            e.printStackTrace();
+        }
+    }
     @Override
     public final void run() {
         try {
+            // Must come before connect(), the slow blocking call below.
+            stopDiscovery();
             connection.socket = connection.device.createRfcommSocketToServiceRecord(BluetoothConnection.sppUuid);
             try {
                 connection.socket.connect();
